Every time an enum value is serialized, the adapter re-parses the constant's name as an int just to decide whether to write a number or a string. For the common case of a non-numeric name like "DETAIL", that means building and throwing a NumberFormatException on every single write. That is costly in request-building code that serializes many enum fields. Work out which form each constant is written in once, when the adapter is built. Writing should then be a plain lookup, with exactly the same JSON output as today for every constant.

Right now `write` takes the constant's primary name from `valueToName` and passes it to `Integer.parseInt` inside a try block. If the parse succeeds, the Integer goes to `writer.value`. If it fails, the catch block looks the name up again and writes it as a string. Which branch runs depends only on the constant, never on the call. The same constant always gets the same answer, yet the answer is recomputed on every serialization.

The cost is uneven, and that makes it worse. Numeric names such as "-1" only pay for a parse. Every non-numeric name pays for a failed parse, and that means allocating a NumberFormatException and filling in its stack trace. I expect most enums here to have ordinary names, so the expensive path is the common one. Exceptions used as control flow on a hot serialization path are the clearest waste in this class.

The decision belongs in the constructor, which already visits every constant and computes the exact primary name that `valueToName` stores. Just after `this.valueToName.put(t, name)` I try `Integer.parseInt(name)` once. On success I record the result in a new per-constant map, `valueToNumber`. On NumberFormatException I record nothing. `write` then does one `valueToNumber.get(value)`. A non-null Integer is written as a number, and otherwise the name from `valueToName` is written as a string. No parsing and no exceptions remain on the write side.

I could cache a Boolean flag per constant, or keep the String and re-parse only when a flag says it is numeric. Storing the parsed Integer itself is simpler and strictly cheaper. It also hands `writer.value` the same boxed Integer the current code passes, so the `value(Number)` overload is still chosen and the output text is the same. For the key side, the maps are keyed by constants of one known enum class, and `classOfT` is at hand. So both `valueToName` and the new `valueToNumber` become EnumMaps, which index by ordinal and skip hashing. Those final fields now need the class, so they are assigned at the top of the constructor, before the try, and a `java.util.EnumMap` import is needed. `nameToValue` is keyed by String and stays a HashMap.

Behaviour must not move. The constructor parses the same string that `write` parses today, with the same `Integer.parseInt`, so the split between numeric and string names is identical. Names like "+5" still become 5. An out-of-range name like "3000000000", or one with surrounding spaces, still falls back to a string. The null branch still calls `writer.nullValue()`. I can also drop the `value == null ?` conditionals inside the old try and catch, because they sit inside the branch where `value` is already known to be non-null. Reading is untouched. `readValue` still resolves through `nameToValue`, so JSON 2 and "2" both look up "2", and unknown strings still yield null.

Two examples. Take AgeRange.NoFilter with the serialized name "-1". Today `write` parses "-1" and emits the number -1. With the change, the constructor stores -1 under NoFilter once, and `write` emits -1 from the map lookup. Now take a constant whose name is "DETAIL". Today each write throws and catches a NumberFormatException before emitting the string "DETAIL". With the change, the constructor's single failed parse leaves no entry in `valueToNumber`, and each write emits "DETAIL" straight from `valueToName` with no exception.

Constants with their own bodies also need a thought. The factory already swaps such an anonymous subclass for its superclass before building the adapter, so `classOfT` is the real enum class and `EnumMap` accepts it. A value passed to `write` is an instance of that enum, and EnumMap lookups work by ordinal, so bodied constants resolve the same as plain ones. `RpcInitializer` registers the factory with `new EnumTypeAdapterFactory()`, and neither the factory nor the adapter's constructor signature changes, so registration is unaffected.

The example comment about AgeRange and NumberFormatException moves to the constructor, where the parse now happens, and the field comment gains a line for the new map. A test should serialize an enum mixing a numeric @SerializedName, a non-numeric one, a constant without an annotation, and a constant with a body. It should assert the exact JSON, numbers unquoted and strings quoted, and check that a round trip through `read` returns the same constants. Null should still write as JSON null.

@@ -16,6 +16,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,11 +45,16 @@
     private static final class EnumTypeAdapter<T extends Enum<T>> extends TypeAdapter<T> {
         /**
          * nameToValue maps the serialized name and every alternate to a constant; valueToName
-         * keeps only the primary name, which is what gets written.
+         * keeps only the primary name, which is what gets written. valueToNumber holds the int
+         * value of each primary name that parses as one, worked out once here so that writing
+         * never has to parse the name again or pay for a NumberFormatException.
          */
         private final Map<String, T> nameToValue = new HashMap();
-        private final Map<T, String> valueToName = new HashMap();
+        private final Map<T, String> valueToName;
+        private final Map<T, Integer> valueToNumber;
         public EnumTypeAdapter(Class<T> classOfT) {
+            this.valueToName = new EnumMap<T, String>(classOfT);
+            this.valueToNumber = new EnumMap<T, Integer>(classOfT);
             try {
                 T[] constants = classOfT.getEnumConstants();
                 for (T t : constants) {
@@ -72,6 +78,14 @@
 
                     this.nameToValue.put(name, t);
                     this.valueToName.put(t, name);
+                    try {
+                        // Example: AgeRange.NoFilter has the name "-1" and is written as the
+                        // number -1. A name such as "DETAIL" is not an int and is written as a
+                        // string instead.
+                        this.valueToNumber.put(t, Integer.parseInt(name));
+                    } catch (NumberFormatException fmt) {
+                        // Not numeric: write falls back to the name in valueToName.
+                    }
                 }
 
             } catch (NoSuchFieldException e) {
@@ -100,14 +114,11 @@
             if (value == null) {
                 writer.nullValue();
             } else {
-                try {
-                    // Example: AgeRange.NoFilter has the name "-1" and is written as the number
-                    // -1. A name such as "DETAIL" throws NumberFormatException and is written as a
-                    // string instead.
-                    Integer digits = value == null ? null : Integer.parseInt(this.valueToName.get(value));
+                Integer digits = this.valueToNumber.get(value);
+                if (digits != null) {
                     writer.value(digits);
-                } catch (NumberFormatException fmt) {
-                    writer.value(value == null ? null : this.valueToName.get(value));
+                } else {
+                    writer.value(this.valueToName.get(value));
                 }
 
             }
